Creating an effect row repeats the same view holder construction for every view type, and the disco layout is spelled out twice. Reduce this to one construction and one mention of each layout, so the branches cannot drift apart. Every view type must keep its current layout.

onCreateViewHolder switches on viewType, and all three branches do the same thing: inflate a layout against parent with false as the last argument and wrap the result in a ViewHolder. Only the layout resource differs, and only between two values, because the VIEW_TYPE_DISCO case and the default case both inflate view_effect_disco. Any change to how a row is inflated or wrapped has to be made three times, and a new disco layout has to be swapped in twice.

What really varies is the mapping from view type to layout, so I pull that into a small private static method, layoutFor, and leave a single inflate call in onCreateViewHolder. I put it directly after getItemViewType, since that is where the -1 for an unmapped class is produced and the fallback is easiest to understand beside it. Another way is to return VIEW_TYPE_DISCO instead of -1 and drop the fallback, but that alters what a public method returns and merges two view types that RecyclerView now treats separately. A tidy-up should not do that.

With two layouts, one comparison is enough: VIEW_TYPE_COLOR_LOOP gets the color loop layout and everything else gets disco. For a view type of -1, the present switch reaches default and inflates view_effect_disco; the new comparison is false and selects the same resource. For VIEW_TYPE_COLOR_LOOP, both versions inflate view_effect_color_loop. VIEW_TYPE_DISCO no longer needs its own branch, as it lands on the same side as the fallback. The comment about unmapped types is still true and moves along with the decision, reworded to cover both.

EffectsFragment only constructs the adapter and calls update with its view models, so nothing changes for it. A test should pin down the layout for three inputs, namely the two named view types and -1, with -1 mattering most because it is the implicit case. It is also worth asserting that getItemViewType still returns -1 for a class with no entry.

@@ -42,20 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case VIEW_TYPE_COLOR_LOOP:
-                return new ViewHolder(inflater.inflate(
-                        R.layout.view_effect_color_loop, parent, false));
-
-            case VIEW_TYPE_DISCO:
-                return new ViewHolder(inflater.inflate(
-                        R.layout.view_effect_disco, parent, false));
-
-            // Unmapped types, reported as -1 by getItemViewType, fall back to the disco layout.
-            default:
-                return new ViewHolder(inflater.inflate(
-                        R.layout.view_effect_disco, parent, false));
-        }
+        return new ViewHolder(inflater.inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
@@ -85,6 +72,12 @@
         return (viewType != null)? viewType : -1;
     }
 
+    private static int layoutFor(int viewType) {
+        // Disco also serves unmapped types, reported as -1 by getItemViewType.
+        return viewType == VIEW_TYPE_COLOR_LOOP?
+                R.layout.view_effect_color_loop : R.layout.view_effect_disco;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first update the list is null and the adapter reports no items.
